The update tests cover only the happy path of a newer version and the equal-version case. Nothing pins down what happens when the user declines the home screen's update offer: no url should open and no download should be queued. Nothing checks that a download-complete broadcast for some other download is ignored rather than treated as our update file. The one long test also inlines every step, from the offer through to the refusal log, so no new case can reuse them. I want these two cases covered, with the shared steps written once.

Today the first test, newerVersionIsDownloadedAndAForeignPackageRefused, runs the whole update flow in one method. It publishes 1.0.10, starts HomeActivity, and clicks the positive button of the dialog whose message is "检测到新版程序，是否更新？". It checks that an ACTION_VIEW intent for the download url was started, clicks the positive button of "下载 1.0.10版", and reads the DownloadManager request stored under home.enqueue. It checks the request's uri and its destination under jmssa/update.apk, then writes plain text into that file. Finally it marks the request successful, sends ACTION_DOWNLOAD_COMPLETE with home.enqueue as the id, and scans the BaseActivty log tag for "update package signature mismatch".

The second test publishes "1.0", checks that the MobileVersion page and the getver call were requested, and checks that no dialog appears. So the negative button of the offer is never pressed anywhere in the class. The extra id of the completion broadcast is also only ever the app's own id. Both are real behaviours of the update path. The broadcast case matters most: DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not just ours. The receiver is probably meant to compare EXTRA_DOWNLOAD_ID with its stored enqueue id before it touches jmssa/update.apk. No test holds it to that today.

Both new cases need most of what the first test does inline. The declined case needs only the startup. The foreign-id case needs the whole way to a successful request with a foreign file on disk. Copying thirty lines into another test would be worse than what is there. So I am pulling the steps out into small static helpers next to the existing dialog() helper, and the first test becomes a short sequence of calls to them.

acceptOffer(HomeActivity) clicks the offer and checks the started view intent's action and data string. It then clicks the download dialog and checks the request's uri and destination, and returns the request. It keeps every assertion the first test has today, in the same order, so no check is loosened. It only moves into the helper. The comment about getNextStartedActivity removing the intent moves with it and is reworded: the later null checks now live in the callers, not after a broadcast in the same method. The helper hardcodes the "下载 1.0.10版" message, which is fine, because every caller publishes 1.0.10. The javadoc says so.

updateFile() gives the File for jmssa/update.apk under the external storage directory. Both the destination assertion and the writer use it, so the two can never drift apart. writeForeignPackage() writes the same "not a package of this app" bytes as before and throws Exception, matching the test method's existing signature. complete(HomeActivity, long) sends the broadcast with a given id and idles. refusalLogged() does the log scan that was a local loop in the first test and returns the boolean. With that, the first test can assert the refusal with assertTrue, and the foreign-id test can assert its absence with assertFalse.

One point needs care: the parameter type of complete. The original put home.enqueue straight into putExtra, so the extra took whatever type the field has. DownloadManager.enqueue returns long, so the field is probably a long, and a long parameter then produces exactly the same extra as before. If the field were narrower, widening it would change the extra's type. I expect it is long, because that is what the platform hands back.

The declined test publishes 1.0.10, starts HomeActivity and idles. It fetches the offer and first asserts it is not null, so a missing offer fails clearly instead of with a NullPointerException. This also puts the assertNotNull import to use; it was imported but unused. The test then clicks BUTTON_NEGATIVE and idles. An AlertDialog dismisses itself after any button click, so dialog() must now return null for the offer message, since it only matches dialogs that are showing. getNextStartedActivity must be null, because no url was opened. The ShadowDownloadManager's getRequestCount must be 0, because nothing was queued.

I deliberately do not assert anything about the "下载 1.0.10版" dialog in the declined case. From the first test alone I cannot be sure whether BaseActivty shows it only after the offer is accepted or on its own. An empty request queue is the stronger, unambiguous statement anyway: declining must not download anything.

The foreign-id test drives acceptOffer, writes the foreign file and marks the request successful, exactly as the first test does. Then it sends the broadcast with home.enqueue + 1. Suppose enqueue is 1. Under the present receiver, if it looked only at the action, the id-2 broadcast would still lead to the signature check and log the mismatch. Under the expected behaviour, the id-2 broadcast is dropped: no activity starts and refusalLogged() stays false. The test then sends the broadcast with id 1 and asserts refusalLogged() is true, and that still no activity was started. That second half matters. Without it, a receiver that ignored every broadcast would also pass the first half. The second half proves the setup really would have triggered the check.

On state between tests: ShadowLog and ShadowDialog are reset by Robolectric between test methods. So refusalLogged() in one test cannot see the previous test's log line, and the dialog lookups start clean. The existing ShadowDialog.reset() in the middle of the first test stays, because it clears within a single method.

Other approaches the code suggests are worse. A parameterised test over published versions would not reach the broadcast or button paths at all. A shared @Before that always drives to a pending download would break sameVersionOffersNothing, which must see no dialog at all.

The header comment currently says there are two tests and describes the second as the equal-version one. That stops being true, so I am rewording its last sentences to list the declined offer, the equal version, and the foreign broadcast id. The first test keeps its name and its checks. The only new import is assertFalse; File, FileOutputStream and the rest are still used, now from the helpers. Nothing outside the class calls these test methods, so the new static helpers are purely local.

@@ -3,12 +3,15 @@
  * publishes a version, starts HomeActivity, then finds the shown AlertDialogs by their message and
  * clicks them. The first test follows a newer version from the offer, through the DownloadManager
  * request, to the completion broadcast, where a file that is not this app's package is refused. It
- * then checks that the offer is not repeated within the same run. The second test checks that an
- * equal version offers nothing.
+ * then checks that the offer is not repeated within the same run. Declining the offer must open no
+ * url and enqueue no download. An equal version must offer nothing. A completion broadcast for
+ * another download id must leave the update file unchecked, while the one for this app's own
+ * download is still handled.
  */
 package com.miriro.jmssa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +61,16 @@
 		return null;
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndAForeignPackageRefused() throws Exception {
-		Host.service().setPublishedVersion("1.0.10", 2);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Host.idle();
-
+	/**
+	 * Accepts the home screen's offer of 1.0.10 and the download dialog that follows, checking the
+	 * opened url on the way, and returns the request enqueued with the DownloadManager.
+	 */
+	static DownloadManager.Request acceptOffer(HomeActivity home) {
 		// HomeActivity.checkVersion: 立即更新 opens the url
 		dialog("检测到新版程序，是否更新？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		// Reading the started intent also removes it, so the null check after the broadcast sees
-		// only activities started later.
+		// Reading the started intent also removes it, so a caller's later null check sees only
+		// activities started afterwards.
 		Intent view = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://portal.example/download/jmssa.apk", view.getDataString());
@@ -79,32 +81,77 @@
 		DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = shadowOf(dm).getRequest(home.enqueue);
 		assertEquals("http://portal.example/download/jmssa.apk", shadowOf(request).getUri().toString());
-		File apk = new File(Environment.getExternalStorageDirectory(), "jmssa/update.apk");
-		assertEquals(apk.getPath(), shadowOf(request).getDestination().getPath());
+		assertEquals(updateFile().getPath(), shadowOf(request).getDestination().getPath());
+		return request;
+	}
 
-		// Writes plain text where the download lands, so the completed file is not a package of
-		// this app.
-		FileOutputStream out = new FileOutputStream(apk);
+	/** The file the update download lands in. */
+	static File updateFile() {
+		return new File(Environment.getExternalStorageDirectory(), "jmssa/update.apk");
+	}
+
+	/**
+	 * Writes plain text where the download lands, so the completed file is not a package of this
+	 * app.
+	 */
+	static void writeForeignPackage() throws Exception {
+		FileOutputStream out = new FileOutputStream(updateFile());
 		out.write("not a package of this app".getBytes());
 		out.close();
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/** Sends the DownloadManager's completion broadcast for the given download id. */
+	static void complete(HomeActivity home, long id) {
 		home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, home.enqueue));
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		Host.idle();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		// The refusal is visible only as a log message under the tag BaseActivty, so the test
-		// scans every entry of that tag.
+	}
+
+	/** Whether BaseActivty logged, under its own tag, that it refused the update file. */
+	static boolean refusalLogged() {
 		boolean refused = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseActivty")) {
 			refused |= item.msg.equals("update package signature mismatch");
 		}
-		assertTrue(refused);
+		return refused;
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndAForeignPackageRefused() throws Exception {
+		Host.service().setPublishedVersion("1.0.10", 2);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Host.idle();
+
+		DownloadManager.Request request = acceptOffer(home);
+		writeForeignPackage();
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(home, home.enqueue);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The refusal is visible only as a log message under the tag BaseActivty.
+		assertTrue(refusalLogged());
 
 		// the home screen's offer comes once per run
 		ShadowDialog.reset();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		Host.idle();
 		assertNull(dialog("检测到新版程序，是否更新？"));
+	}
+
+	@Test
+	public void declinedOfferStartsNothing() {
+		Host.service().setPublishedVersion("1.0.10", 2);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Host.idle();
+
+		AlertDialog offer = dialog("检测到新版程序，是否更新？");
+		assertNotNull(offer);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// the offer closes without opening the url or enqueuing a download
+		assertNull(dialog("检测到新版程序，是否更新？"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
@@ -119,4 +166,24 @@
 		assertTrue(Host.service().requests().toString().contains("getver"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		Host.service().setPublishedVersion("1.0.10", 2);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Host.idle();
+		DownloadManager.Request request = acceptOffer(home);
+		writeForeignPackage();
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+		// a broadcast for some other download leaves the update file unchecked
+		complete(home, home.enqueue + 1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(refusalLogged());
+
+		// the broadcast for this app's own download is still handled afterwards
+		complete(home, home.enqueue);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(refusalLogged());
+	}
 }
